While tickets are loading, the tickets screen always swaps its whole body for the loading indicator, even when there are already tickets to show. Every reload therefore takes the list away and brings it back, which is jarring and interrupts anyone reading or writing. Let the code that builds this content choose to keep the list on screen during a reload as long as there are tickets in it. With no tickets yet, the loading indicator should still appear. This must be opt-in: existing callers pass what they pass today and see exactly what they see today.

The body is picked by one condition: `this.$isLoading$delegate.getValue().booleanValue()`. If it is true, `CommonComponents.LoadingIndicator` takes the padded area; if it is false, `w.b_2.a` builds the list through a `ListContentLambda`. The tickets state never enters that decision, although this object already holds it. A first load with nothing to show and a reload over a full list are therefore treated alike, and the second case is the awkward one.

The comment above the condition says each branch sits between its own `K` key and `C()`. Going from one branch to the other therefore most likely discards whatever the list remembers for itself, scroll position being the obvious candidate. The subject and message texts should survive, since they live in states passed in from outside, but the list around them still disappears for as long as the flag is true. Staying in the list branch throughout a reload avoids the swap altogether, which is better than trying to restore anything afterwards.

I want this as an option, not as a new rule. The scaffold helper I know of builds this object with five arguments: loading, subject, message, model, tickets. It must compile unchanged and keep its present behaviour. So the five-argument constructor stays, with the same parameter types and order, and passes `false` on to a new constructor that takes a sixth argument, `keepListWhileLoading`. The consequence is that no screen changes until a caller asks for it, and I accept that.

The decision itself goes into a small private method, `showsLoadingIndicator()`. It returns false when the loading flag is false. Otherwise it returns true when the option is off or the tickets list is empty. Folding all of that into the `if` would work too, but the condition then mixes three facts and needs explaining in the middle of the composing code. With a name, the `if` reads as the question it answers, and the two branches keep their contents.

Take a reload with the loading flag true and three tickets in the list. Under the present lines the condition is true and the indicator is composed under key -1264006218. Under the new lines with the option on, the flag check passes, `!this.keepListWhileLoading` is false and `isEmpty()` is false, so the method returns false and the list is built. With the option off, the same input gives true, and the indicator appears just as it does now.

Now take the loading flag true and an empty list. With the option on, `isEmpty()` is true, so the indicator shows, which is right because there is nothing to keep. If tickets then arrive while the flag is still true, the method's answer turns to false. Because the tickets state is read during composition, that change should bring the body round to the list without waiting for the flag, the same way the loading flag is already followed. That part rests on how the state objects behave and is worth confirming in a test.

Order matters inside the method. The loading flag is checked first, and the option is checked before the tickets. With the option off, or with loading finished, this object does not read the tickets value to make its choice, so existing callers should not pick up extra recompositions of this body when the list changes. Reading the tickets first would give the same answers but would add that dependency for everyone.

I considered drawing the indicator on top of the kept list, so that a reload still leaves a visible sign. That depends on how the scaffold places two children in one content slot and on how much room the indicator claims, and neither is settled by this code. I leave it out; a caller that turns the option on and wants a sign of progress can put one elsewhere, for example in a top bar. The comment beside the cast to `m0_2` speaks of a single constructor, so it needs to cover both. The cast still holds, because the new constructor accepts only `m0_2` for the tickets as well.

A test should pin down the combinations of flag, option and list. With the five-argument constructor, loading true gives the indicator whether the list is empty or not. With the option on, loading true gives the indicator for an empty list and the list for one ticket. With loading false, the list is built in every case, including when it is empty. One further case should flip loading to true and back over a non-empty list with the option on, and check that the list stays composed throughout.

@@ -1,6 +1,7 @@
 /*
  * Chooses the body below a scaffold from the loading state. While isLoading holds true, a loading
- * indicator fills the padded area. Otherwise w.b_2.a builds the list through a ListContentLambda
+ * indicator fills the padded area, unless keepListWhileLoading is set and there are tickets to
+ * keep on screen. Otherwise w.b_2.a builds the list through a ListContentLambda
  * holding the subject, message and tickets states and the view model. The padding argument goes
  * through e_2.e the same way in both branches.
  */
@@ -31,6 +32,11 @@
 import v.K_2;
 
 public final class TicketsScaffoldContent implements q_2 {
+    /**
+     * When true, a reload leaves the list on screen as long as it has tickets. When false, the
+     * loading indicator replaces the list during every load.
+     */
+    public final boolean keepListWhileLoading;
     public final k1_2<Boolean> $isLoading$delegate;
     public final m0_2<String> $message$delegate;
     public final k1_2<List<Ticket>> $tickets$delegate;
@@ -42,11 +48,35 @@
      * arrives last even though its field is declared third.
      */
     public TicketsScaffoldContent(m0_2 state, m0_2 mutableState, m0_2 mutableState2, TicketsViewModel ticketsViewModel, m0_2 mutableState3) {
+        this(state, mutableState, mutableState2, ticketsViewModel, mutableState3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of what a reload shows.
+     *
+     * @param keepListWhileLoading true to keep a non-empty list on screen while isLoading holds
+     *                             true, false to show the loading indicator during every load
+     */
+    public TicketsScaffoldContent(m0_2 state, m0_2 mutableState, m0_2 mutableState2, TicketsViewModel ticketsViewModel, m0_2 mutableState3, boolean keepListWhileLoading) {
+        this.keepListWhileLoading = keepListWhileLoading;
         this.$isLoading$delegate = state;
         this.$subject$delegate = mutableState;
         this.$message$delegate = mutableState2;
         this.viewModel = ticketsViewModel;
         this.$tickets$delegate = mutableState3;
+    }
+
+    /**
+     * Tells whether the loading indicator takes the place of the list. The tickets state is read
+     * only during a load with keepListWhileLoading set, so that otherwise a change of the tickets
+     * does not concern this choice.
+     */
+    private boolean showsLoadingIndicator() {
+        if (!this.$isLoading$delegate.getValue().booleanValue()) {
+            return false;
+        }
+        // Without tickets there is nothing to keep, so the first load shows the indicator.
+        return !this.keepListWhileLoading || this.$tickets$delegate.getValue().isEmpty();
     }
 
     @Override
@@ -61,7 +91,9 @@
         }
         if (($dirty & 91) != 18 || !$this$Scaffold_u24lambda_u2412.t()) {
             // Each branch sits between its own K key and C().
-            if (this.$isLoading$delegate.getValue().booleanValue()) {
+            // A reload that keeps the list stays in the list branch, under the same key as before
+            // the reload, so the list is not torn down and built again.
+            if (showsLoadingIndicator()) {
                 $this$Scaffold_u24lambda_u2412.K(-1264006218);
                 CommonComponents.LoadingIndicator(e_2.e(h_2.a_2.k, padding), $this$Scaffold_u24lambda_u2412, 0, 0);
                 $this$Scaffold_u24lambda_u2412.C();
@@ -71,7 +103,7 @@
                 m0_2<String> mutableState = this.$subject$delegate;
                 m0_2<String> mutableState2 = this.$message$delegate;
                 // The field is declared as k1_2, so it is cast back to m0_2 for ListContentLambda.
-                // The constructor only accepts m0_2, so the cast holds.
+                // Both constructors only accept m0_2, so the cast holds.
                 m0_2<List<Ticket>> tickets = (m0_2) this.$tickets$delegate;
                 w.b_2.a(modifier, null, null, false, null, null, null, false, new ListContentLambda(mutableState, mutableState2, this.viewModel, tickets), $this$Scaffold_u24lambda_u2412, 0, 254);
                 $this$Scaffold_u24lambda_u2412.C();
